The PK ranking test goes on playing when the room's polling reply reports no PK, and hangs up with a nonsense id. A failed match should stop the test right there and say what the backend answered, so that nobody mistakes it for a ranking fault.

The test takes the PK's id from the polling reply of room 20001 with a replaceAll that swaps the whole reply for its first run of digits after pkId. That only works when the pattern matches. When it does not, replaceAll returns its input untouched, and the comment there already admits that the hangup then receives the entire reply. The gifts are still sent and the test carries on, so a failed match probably shows up only later, as a wrong order in the ranking, far from its cause.

I want finding the id to be a condition of the test, not a text substitution. A Matcher with find and group(1) says whether there is an id at all. Checking the replaced string for digits afterwards would also work, but it keeps the misleading fallback and needs a second pattern. I put the polling and the check into one small helper that takes the room id, so the test body keeps reading as a sequence of steps. The helper throws an AssertionError, which JUnit counts as a failure, and its message carries the room and the full reply, since the reply is what explains a match that did not happen.

For a reply such as {"code":0,"pkId":42,"time":5}, the present line gives 42, and the new one gives 42 as well. For {"code":0}, the present line gives {"code":0} as the id, while the new one fails with "no pkId in the polling reply of room 20001: {"code":0}". A reply with "pkId":null takes the same path.

If several ids appear, the first one with digits is still chosen, because the present pattern starts with a reluctant prefix and find stops at the first hit. An id of 0 is still accepted; whether the backend ever uses it for an idle room has to be checked, so I leave that alone. The successful path keeps the same polling request, made once, after both anchors have applied and before the gifts.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,8 @@
             c.setRequestProperty("x-auth-token", anchor);
             c.getInputStream().readAllBytes();
         }
-        // Keeps only the digits after the first pkId key of the polling reply. If the reply has no
-        // pkId, replaceAll leaves the whole reply unchanged and the hangup receives that instead.
-        String pkId = StubBackend.get("room/roll/polling?roomId=20001").replaceAll("(?s).*?\"pkId\":(\\d+).*", "$1");
+        // Without a matched PK the test stops here, before any gift is sent.
+        String pkId = polledPkId("20001");
         post("order/gift/create", beichen, "goodsId=3&quantity=1&receiveId=10001");
         post("order/gift/create", wanfeng, "goodsId=2&quantity=10&receiveId=10002");
         // The hangup comes after both gifts, so the result the ranking shows includes both of
@@ -78,4 +79,17 @@
         assertEquals(HomeHistoryAnchorPkRankActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The digits after the first pkId key in the polling reply of the room. Fails with the whole
+     * reply if it has none, so that a failed match is not taken for a ranking fault.
+     */
+    private static String polledPkId(String roomId) throws Exception {
+        String reply = StubBackend.get("room/roll/polling?roomId=" + roomId);
+        Matcher pkId = Pattern.compile("\"pkId\":(\\d+)").matcher(reply);
+        if (!pkId.find()) {
+            throw new AssertionError("no pkId in the polling reply of room " + roomId + ": " + reply);
+        }
+        return pkId.group(1);
+    }
 }
